The extended HTTP proxy decides whether to ungzip a reply by looking at the size of the request it sent, not at the reply itself. When a compressed request gets a plain answer, such as an error page or a server that does not compress, the call fails with a gzip format error and the real reply is lost. When an uncompressed request gets a gzipped answer, the caller receives garbage. The request is also encoded and measured twice, in two slightly different ways. The reply should be decoded according to what it actually contains, and the request should be encoded and judged for compression only once.

Today invoke builds the TcpCont/SvcCont envelope and hands the text to invokePub. invokePub turns it into bytes with getBytes(getClientCharsetName()) and checks the compress threshold. If the threshold is not DEFAULT_NUMBER_VALUE and the byte length is at least the threshold, it gzips the bytes before posting. Back in invoke, the same JSON is encoded a second time, this time with Charset.forName, and the same threshold test is written out again. The result of that second test, iscompress, then decides how the reply entity is read. If it is 1, the reply goes straight into a GZIPInputStream. Otherwise EntityUtils.toString decodes it with the client charset or UTF-8.

The weakness is that the reply is assumed to mirror the request. Nothing in the reply is checked. Take a threshold of 1024 and a 1500-byte body. The request goes out gzipped and iscompress is 1. If the server answers with a plain body, which is typical of a gateway error page or of a server that simply does not gzip that reply, new GZIPInputStream fails with a "Not in GZIP format" error. The caller then gets an InvokeException wrapping that error, and the text the server actually sent is never read. The reverse case is a 900-byte body that goes out plain and a server that gzips its reply anyway. The gzip bytes then go through EntityUtils.toString, and the caller receives a string of binary noise.

The duplicated encoding is a smaller awkwardness with the same root. Two copies of one decision can drift apart. One copy already uses getBytes(String) with a checked exception and the other uses Charset.forName. Because invokePub runs first, an unsupported charset name has always failed there as an InvokeException, so the second copy adds nothing. A single encoding and a single compression decision remove the risk that the request and the code reading the reply ever disagree about what was sent.

My plan is to encode the envelope once in invoke with a small encodeBody helper. It keeps invokePub's current behaviour exactly: the platform default when no client charset is set, getBytes with the named charset otherwise, and UnsupportedEncodingException logged and wrapped in InvokeException. A second helper, isCompress, holds the one threshold test, unchanged: the threshold must differ from DEFAULT_NUMBER_VALUE.shortValue() and the length must be at least the threshold. invokePub then receives the already encoded bytes and the decision instead of recomputing them. That also removes the iscompress local inside it, which was assigned but never read. The service and jsonValue parameters stay. jsonValue is still logged at debug level before the post. invokePub is private, so changing its signature touches no other class.

Reading the reply moves into readResponse. It reads the whole entity with EntityUtils.toByteArray and looks at the first two bytes. A gzip stream always begins with the magic number that GZIPInputStream exposes as GZIP_MAGIC, 0x1f then 0x8b, and a JSON text can never begin with 0x1f. So the check compares the first byte and the second byte shifted left by eight against GZIP_MAGIC. It needs nothing outside the standard library and cannot misfire on a real JSON reply. If the bytes are gzip, they are decompressed through inputStream2String exactly as the old gzip path did, so the charset handling of compressed replies stays whatever that helper does today.

I considered keying the decision on the Content-Encoding header instead. I decided against it. Depending on how the shared client is built, it may already strip gzip itself and leave the header behind. A server can also gzip without announcing it. The bytes themselves are the only reliable evidence. Looking at the magic number also does the right thing when the client has already decompressed the reply: the bytes no longer start with the magic number, so they are read as text.

For the plain path I want the decoding to stay identical to today. EntityUtils.toString does more than apply the default charset. It prefers a charset named in the entity's Content-Type and falls back to the given default only when none is named. Because the entity has already been consumed to inspect its first bytes, I wrap the raw bytes in a ByteArrayEntity, a class the file already uses. I copy the original entity's Content-Type header onto it with setContentType and call EntityUtils.toString with the same default as before. A plain reply to a plain request therefore decodes exactly as it does now.

The compressed flag still reaches readResponse. When a compressed request gets a plain reply, it writes one debug line with the reply length. That mismatch is the case the old code could not handle, so a note in the debug log helps diagnose servers that behave this way. It changes nothing at the default log level.

Error handling keeps its shape. Any Throwable while reading or decoding is logged by message and wrapped in InvokeException. The GZIPInputStream is closed quietly in the catch if it was opened, so the original failure is the one rethrown. A null entity still fails inside EntityUtils.toByteArray and is wrapped as before. I leave the finally block in the gzip branch of invokePub alone. It is not part of this problem.

Some edge cases do change, and the task asks for them. With a 1500-byte body, a threshold of 1024 and a plain reply {"Result":"0"}, today's code throws InvokeException caused by a ZipException. The new code returns {"Result":"0"} after filterResponseJson. With a 900-byte body and a gzipped reply of the same JSON, today's code returns mojibake, and the new code returns {"Result":"0"}. An empty reply to a compressed request used to end in an EOFException inside GZIPInputStream. Now it is read as an empty plain string and passed on to filterResponseJson, the same as an empty reply to a plain request. A server that gzips every reply it sends to a compressed request, which the existing test with a threshold of 1024 relies on, still gets its reply ungzipped. That test and the threshold -1 tests should therefore behave as before.

The three-argument invoke is untouched. It still hands the filtered text to jsonTools.transform with getIsOrder(). The unreachable-port case still fails inside client.execute and surfaces as InvokeException. java.nio.charset.Charset is no longer used and its import goes. org.apache.http.HttpEntity is imported for the local that holds the reply entity.

Some comments become false. The header comment says the reply is ungzipped "when the same threshold test holds", and it has to describe the new rule. invokePub's javadoc should say that it receives the encoded body and the decision. The two comments inside invoke about repeating invokePub's test go away with the code they describe. The comment before filterResponseJson remains true, since both paths of readResponse still feed it.

A test should pin down three things. The first is a stub server that answers a request above the threshold with a plain JSON body: invoke must return that body rather than throw. The second is a stub that answers a request below the threshold with a gzipped body: invoke must return the decompressed text. The third is that the existing threshold 1024 round trip still yields the customer name. A Content-Type charset case would also be worth a test, to show that the plain path still honours the charset declared by the reply.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON body wrapped in a TcpCont/SvcCont envelope to the configured host and returns the
- * reply text or a Response. invoke(service, value) builds the envelope. invokePub encodes it,
- * gzips it when it reaches the compress threshold and posts it. invoke then reads the reply,
- * ungzipping it when the same threshold test holds. The reply goes through filterResponseJson, and
+ * reply text or a Response. invoke(service, value) builds the envelope, encodes it once and decides
+ * once, against the compress threshold, whether the request is gzipped. invokePub gzips it when so
+ * decided and posts it. The reply is read whole and ungzipped when it starts with a gzip header,
+ * whatever the request was; otherwise it is decoded as text. The reply goes through filterResponseJson, and
  * the three-argument invoke hands it to jsonTools.transform. Failures are wrapped in an
  * InvokeException.
  */
@@ -16,13 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -68,36 +69,12 @@
         json.append("}");
         json.append("}");
         String jsonValue = json.toString();
-        HttpResponse hresp = invokePub(service, jsonValue);
-        GZIPInputStream gzip = null;
-        String response = null;
-        // invokePub gzips a body that reaches the threshold, and then the reply comes gzipped too.
-        byte[] body = getClientCharsetName() == null ? jsonValue.getBytes() : jsonValue.getBytes(Charset.forName(getClientCharsetName()));
-        // Same test as invokePub: a threshold equal to DEFAULT_NUMBER_VALUE turns compression off.
-        // Otherwise, with a threshold of 1024, a 1500-byte body is compressed and its reply
-        // ungzipped, while a 900-byte body is not.
-        short iscompress = (short) (getCompressThreshold() != DEFAULT_NUMBER_VALUE.shortValue() && body.length >= getCompressThreshold() ? 1 : 0);
-        try {
-            if (iscompress == 1) {
-                byte[] jsonByte = EntityUtils.toByteArray(hresp.getEntity());
-                gzip = new GZIPInputStream(new ByteArrayInputStream(jsonByte));
-                response = inputStream2String(gzip);
-                gzip.close();
-            } else {
-                response = EntityUtils.toString(hresp.getEntity(), getClientCharsetName() == null ? "UTF-8" : getClientCharsetName());
-            }
-        } catch (Throwable t) {
-            logger.error(t.getMessage());
-            // The stream may still be open if decoding failed after it was created; closing errors
-            // are ignored so the original failure is the one rethrown.
-            if (gzip != null) {
-                try {
-                    gzip.close();
-                } catch (IOException e) {
-                }
-            }
-            throw new InvokeException(t);
-        }
+        // The body is encoded and the compression decided once; the request and the reading of the
+        // reply use the same bytes and the same decision.
+        byte[] body = encodeBody(jsonValue);
+        boolean compress = isCompress(body.length);
+        HttpResponse hresp = invokePub(service, jsonValue, body, compress);
+        String response = readResponse(hresp, compress);
         if (logger.isDebugEnabled()) {
             logger.debug(response);
         }
@@ -107,19 +84,32 @@
     }
 
     /**
-     * Returns the raw HttpResponse; the caller reads and decodes the entity.
-     */
-    private HttpResponse invokePub(String service, String jsonValue) {
-        byte[] value = null;
+     * Encodes the envelope with the client charset, or the platform default when none is set.
+     */
+    private byte[] encodeBody(String jsonValue) {
         try {
-            value = getClientCharsetName() == null ? jsonValue.getBytes() : jsonValue.getBytes(getClientCharsetName());
+            return getClientCharsetName() == null ? jsonValue.getBytes() : jsonValue.getBytes(getClientCharsetName());
         } catch (UnsupportedEncodingException t) {
             logger.error(t.getMessage());
             throw new InvokeException(t);
         }
-        short iscompress = 0;
-        if (getCompressThreshold() != DEFAULT_NUMBER_VALUE.shortValue() && value.length >= getCompressThreshold()) {
-            iscompress = 1;
+    }
+
+    /**
+     * A threshold equal to DEFAULT_NUMBER_VALUE turns compression off. Otherwise, with a threshold
+     * of 1024, a 1500-byte body is compressed while a 900-byte body is not.
+     */
+    private boolean isCompress(int length) {
+        return getCompressThreshold() != DEFAULT_NUMBER_VALUE.shortValue() && length >= getCompressThreshold();
+    }
+
+    /**
+     * Posts the already encoded body, gzipped first when compress is set, and returns the raw
+     * HttpResponse; the caller reads and decodes the entity.
+     */
+    private HttpResponse invokePub(String service, String jsonValue, byte[] body, boolean compress) {
+        byte[] value = body;
+        if (compress) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             GZIPOutputStream gop = null;
             try {
@@ -162,6 +152,53 @@
         }
     }
 
+    /**
+     * Reads the whole reply entity and decodes it. Whether the bytes are ungzipped follows from the
+     * reply itself, a gzip header at its start, and not from the size of the request: a gzipped
+     * request may get a plain reply, such as an error page, and a plain request may get a gzipped
+     * one.
+     */
+    private String readResponse(HttpResponse hresp, boolean compressed) {
+        HttpEntity entity = hresp.getEntity();
+        GZIPInputStream gzip = null;
+        try {
+            byte[] raw = EntityUtils.toByteArray(entity);
+            if (isGzip(raw)) {
+                gzip = new GZIPInputStream(new ByteArrayInputStream(raw));
+                String response = inputStream2String(gzip);
+                gzip.close();
+                return response;
+            }
+            if (compressed && logger.isDebugEnabled()) {
+                logger.debug("compressed request got a plain reply of " + raw.length + " bytes");
+            }
+            // Decoded as before: a charset named by the reply's content type wins, otherwise the
+            // client charset or UTF-8.
+            ByteArrayEntity plain = new ByteArrayEntity(raw);
+            plain.setContentType(entity.getContentType());
+            return EntityUtils.toString(plain, getClientCharsetName() == null ? "UTF-8" : getClientCharsetName());
+        } catch (Throwable t) {
+            logger.error(t.getMessage());
+            // The stream may still be open if decoding failed after it was created; closing errors
+            // are ignored so the original failure is the one rethrown.
+            if (gzip != null) {
+                try {
+                    gzip.close();
+                } catch (IOException e) {
+                }
+            }
+            throw new InvokeException(t);
+        }
+    }
+
+    /**
+     * A gzip stream starts with GZIP_MAGIC stored low byte first; a JSON text never starts with
+     * 0x1f.
+     */
+    private static boolean isGzip(byte[] raw) {
+        return raw.length >= 2 && ((raw[0] & 0xff) | ((raw[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
     public void destroy() {
 
     }
